The hull-for-speed hullmod is meant to give back armor at a tenth of the rate it drains hull, but that is not what happens. Today every armor column gets its own repair tick, so ships with wide grids regenerate many times the intended amount. Repairs can also push a cell past its maximum armor. And cells are filled strictly in scan order rather than where the damage actually is. Armor recovery should run at the stated total rate for any hull, go first to the most damaged cells, and never exceed the per-cell maximum.

The first listener drains hull every unpaused frame outside the one-second window after the ship deals damage, while hull is at or above 10%. `hitpointdec` is 5% of max hull, and the per-frame drain is `hitpointdec*amount`. Right after the drain it calls `Mimikko_mayaship_armrecover(ship, amount, hitpointdec*0.1f)`. The comment above that block says armor "comes back at a tenth of that rate". With 2000 max hull that would be 10 armor per second.

The repair routine does not honour that figure. It walks the grid column by column. In each column it finds the first cell below `getMaxArmorInCell()`, adds `vel*amount` to it, and breaks to the next column. So the rate is per column, not for the whole ship. Take a grid 20 columns wide where every column has some damage, again with 2000 max hull. The ship then regains 20 × 10 = 200 armor per second, twenty times what the comment promises. The real rate depends on sprite width, which nobody would choose as a balance knob.

The second problem is overshoot. The routine checks `!(grid.getArmorValue(i,j)>=grid.getMaxArmorInCell())` and then adds the full `vel*amount` with no clamp. Suppose the per-cell maximum is 50 and a cell sits at 49.95. At 60 frames per second the frame's gain is 10/60 ≈ 0.167, so the cell lands near 50.117, above its maximum. Next frame that cell counts as full and the column moves on, but the extra armor stays. Over a long fight every column can pick up a sliver above its cap this way.

The third problem is placement. Because of the `break`, a column is repaired strictly in `j` order. A heavily damaged cell further along the column waits until every earlier cell reaches the maximum, even if those earlier cells are nearly intact. The armor that matters, where the ship was actually hit, recovers last or not at all before the next hit.

I want one repair budget per call, exactly `vel*amount`, shared across the whole grid. I considered keeping the scan and just dividing `vel` by the grid width. That fixes the total rate, but it keeps the scan-order bias and the overshoot. I also considered handing the whole budget to the single most damaged cell each frame. That caps correctly, but it jumps between cells as their deficits cross, and it leaves lightly damaged cells untouched for a long time.

Sharing in proportion to missing armor avoids both. The routine takes two passes over the grid. The first sums the deficit `maxArmor - armor` over every cell below the maximum. The second gives each such cell `deficit * share`, where `share` is `Math.min(1f, budget/totalDeficit)`.

Since `share` is at most 1, a cell never gains more than its own deficit, so no cell goes past the maximum. When the budget is smaller than the total deficit, the gains add up to exactly the budget. When the budget covers everything, `share` is 1 and every damaged cell is topped up, so the routine spends less than the budget rather than wasting it on full cells. I still wrap the new value in `Math.min(maxArmor, ...)`. That guards against floating-point rounding when `share` is 1, where `armor + (maxArmor - armor)` could land a hair above `maxArmor`.

A concrete case shows the difference. Two damaged cells have deficits of 30 and 10, and the per-frame budget is 10/60 ≈ 0.1667. The total deficit is 40, so `share` is about 0.004167. The cells gain about 0.125 and 0.0417, which sums to the budget. Under the current code, the same two cells in different columns would each get the full 0.1667, twice the budget. If they shared a column, only the one scanned first would move. With a single cell missing 0.1, the new code restores exactly 0.1 and stops; the current code adds 0.1667 and overshoots by about 0.067.

Edge cases. If `vel*amount` is zero or negative the routine returns early and changes nothing. A zero frame time is the case that could actually reach it, and a negative `vel` would mean a negative max hull, which cannot happen. If the grid has no damage, the first pass leaves `totalDeficit` at zero and the routine returns before dividing, so there is no division by zero. I keep reading dimensions from `grid.getGrid()` as the current code does, and I keep using `getArmorValue`/`setArmorValue`. I write through the local `grid` rather than calling `ship.getArmorGrid()` again, which is the same object.

The method signature stays `private static void` with the same three parameters, so the single call site in `advance` is untouched. The Chinese marker comment above that call stays where it is. The routine is private, so nothing outside this class depends on it. The pause logic does not change either: while `damagekey` is set, `advance` still returns before the drain, so neither drain nor repair runs during the one-second window after a hit.

What changes for a player is noticeable on wide hulls. Armor regeneration becomes much slower than before, but matches the tooltip-level intent of a tenth of the hull drain. That is a deliberate balance correction. The number shown in the tooltip paragraphs comes from string keys with "5%" passed as a highlight, and that paragraph describes the drain, not the armor rate, so no tooltip text needs touching.

Several comments become wrong or incomplete and have to be fixed in the same pass. The header summary says the listener "patches armor", which should now say how much and where. The listener's class doc should mention that it restores armor at a fixed total rate. The drain comment should make clear the tenth is a total across the grid. The repair routine's own doc currently describes the one-cell-per-column, scan-order behaviour, and it has to be rewritten completely.

A test should pin down five things. First, the total armor gained in one call never exceeds `vel*amount`, whatever the grid width. Second, no cell ever ends above `getMaxArmorInCell()`, including a cell just under the cap. Third, with two cells of unequal deficit, the gains stay in the ratio of the deficits. Fourth, when the budget exceeds the total deficit, every cell ends exactly at the maximum. Fifth, on a fully intact grid nothing is written at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a hull modification into a combat effect that trades hull for speed: while the ship is not
- * dealing damage, one listener drains its hull and patches armor, and as hull falls it raises the
- * ship's time rate, slowing global time by the inverse when the ship is the player's. Dealing
+ * dealing damage, one listener drains its hull and spends a tenth of the drained amount restoring
+ * armor, shared over the damaged cells, and as hull falls it raises the ship's time rate, slowing
+ * global time by the inverse when the ship is the player's. Dealing
  * damage pauses the drain for one second through the damage-dealt hook on that same listener. A
  * second listener fades and jitters the first child module while the ship system charges and
  * cools. Two rendering plugins, added only in combat, draw a red hull glow that grows with lost
@@ -117,7 +118,8 @@
 
     /**
      * Drives the hull-for-speed trade each frame and, through the damage-dealt hook, records each
-     * hit the ship lands so the drain can pause.
+     * hit the ship lands so the drain can pause. While hull drains, armor is restored at a fixed
+     * total rate that does not depend on how large the armor grid is.
      */
     public static class Mimikko_maya_kilitachi_hullmod_1_listener implements AdvanceableListener, DamageDealtModifier {
         /**
@@ -173,9 +175,10 @@
             float hitpointlevel=ship.getHitpoints()/ship.getMaxHitpoints();
 
             // Above 10% hull the ship loses 5% of max hull per second; with 2000 max hull that is
-            // 100 per second, and armor comes back at a tenth of that rate. The check uses the
-            // pre-drain level, so hull can end a frame slightly under 10%, after which the drain
-            // stops.
+            // 100 per second, and armor comes back at a tenth of that rate in total, 10 per second
+            // for the whole grid however many cells it has, shared among the damaged cells. The
+            // check uses the pre-drain level, so hull can end a frame slightly under 10%, after
+            // which the drain and the armor repair stop.
             if (hitpointlevel>=0.1f){
                 float hitpointdec = ship.getMaxHitpoints()*0.05f;
                 ship.setHitpoints(ship.getHitpoints()- hitpointdec*amount);
@@ -215,20 +218,47 @@
         }
 
         /**
-         * Repairs one cell per armor column per call: scanning column i along j, it raises the
-         * first cell below the per-cell maximum by vel*amount, then moves to the next column.
-         * Cells fill in scan order, so a column's later cells wait until the earlier ones reach
-         * the maximum, and full columns are left as they are.
+         * Spends one repair budget of vel*amount across the whole armor grid per call. Every cell
+         * below the per-cell maximum receives a share in proportion to its missing armor, so the
+         * most damaged cells recover fastest, the total restored never exceeds the budget, and no
+         * cell is pushed past the maximum. When the budget covers all missing armor, every damaged
+         * cell is simply topped up and the rest of the budget goes unused. Full grids are left as
+         * they are.
          */
         private static void Mimikko_mayaship_armrecover(ShipAPI ship, float amount,float vel){
             ArmorGridAPI grid = ship.getArmorGrid();
+            float budget = vel*amount;
+            if (budget<=0f){
+                return;
+            }
             int gridWidth = grid.getGrid().length;
             int gridHeight = grid.getGrid()[0].length;
+            float maxArmor = grid.getMaxArmorInCell();
+
+            // First pass: the total armor missing over every cell of the grid.
+            float totalDeficit = 0f;
             for (int i=0;i<gridWidth;i++){
                 for (int j=0;j<gridHeight;j++){
-                    if (!(grid.getArmorValue(i,j)>=grid.getMaxArmorInCell())){
-                        ship.getArmorGrid().setArmorValue(i,j,grid.getArmorValue(i,j)+vel*amount);
-                        break;
+                    float deficit = maxArmor - grid.getArmorValue(i,j);
+                    if (deficit>0f){
+                        totalDeficit = totalDeficit + deficit;
+                    }
+                }
+            }
+            if (totalDeficit<=0f){
+                return;
+            }
+
+            // Second pass: each damaged cell regains the same fraction of its own deficit. The
+            // fraction is at most 1, so a cell never gains more than it is missing; the clamp only
+            // absorbs rounding when the budget covers everything.
+            float share = Math.min(1f, budget/totalDeficit);
+            for (int i=0;i<gridWidth;i++){
+                for (int j=0;j<gridHeight;j++){
+                    float armor = grid.getArmorValue(i,j);
+                    float deficit = maxArmor - armor;
+                    if (deficit>0f){
+                        grid.setArmorValue(i,j,Math.min(maxArmor, armor + deficit*share));
                     }
                 }
             }
